The invite button can only send the contest invitation to one of three fixed apps: WhatsApp, Instagram or Gmail. Users who have none of these apps, or who want to use another messenger, only get a toast telling them to install one. Add a mode that opens the standard system share sheet with the same invitation text, so the user can pick any installed app that accepts plain text. The existing modes must behave exactly as before, and the invitation wording must stay identical in every mode.

Today onClick switches on mode. Case 0 builds the invitation text and sends an ACTION_SEND intent with type text/plain pinned to com.whatsapp through setPackage. Case 1 does the same for com.instagram.android. The default branch targets com.google.android.gm, adds a subject line, and puts a lead-in sentence in front of the text with concat. In each branch any exception from startActivity, typically ActivityNotFoundException when the pinned package is missing, becomes a short toast asking the user to install the app. So the listener can never reach any app other than these three, and a user without them hits a dead end.

The natural fix is the one Android provides for exactly this: leave the package unset and wrap the intent in Intent.createChooser. The system then shows every activity that accepts text/plain, so the user can share by SMS, Telegram, another mail client or anything else installed. This needs no knowledge of package names, and no install check, because the system resolves the targets itself.

I also considered quietly falling back to the chooser inside the existing catch blocks. That would change what modes 0, 1 and the Gmail mode do today: their toasts would vanish, and a tap meant for a specific app would suddenly open a generic sheet. The task wants those modes untouched, so an explicit new mode value is cleaner. The caller decides which button gets which behaviour, the same way it already does for the three apps.

The choice of value needs care. Only 0 and 1 have their own cases, and every other value lands in default, which is Gmail. The Gmail button most likely passes 2, so 2 has to keep meaning Gmail. I take 3 for the share sheet. Strictly this changes what 3 does: it used to reach Gmail through default and now opens the chooser. I know of no caller that passes 3, but that should be checked before release. I rewrite the mode field's comment, which currently says only 0 and 1 have their own branches, so that it names 3 and says that 2 still falls to Gmail. The class comment also describes each mode and the toast on failure, so I update it to list mode 3 and its own failure message.

The invitation text is currently copied verbatim three times, as the same three-line string concatenation of str3, str4, str and str2. A fourth copy for the new case would make the wording even easier to let drift between modes, and the task explicitly wants identical text everywhere. So I move the concatenation into a private static helper, buildInviteMessage(contestCode, fixtureId, teamA, teamB), and call it from all four branches. The helper keeps exactly the same literals, including the double space in "contest  on", because that is the text users receive today and nothing here asks to change it. The example comment that sat above the case 0 concatenation moves onto the helper, where it now describes the single source of the message.

After the refactor each branch still runs its six Intrinsics.j checks on the captured values and then Intrinsics.j(obj, "message") on the result, so the null checks and their order stay as they are. The Instagram branch comment, "Same message as the WhatsApp branch", becomes even more literally true. The Gmail branch still prepends its lead-in with concat on the helper's result, so its body is unchanged, odd join included.

The new case 3 follows the file's style: the same six checks, obj4 from the helper, a checked message, then an intent with action android.intent.action.SEND, type text/plain and the text under android.intent.extra.TEXT. It sets no package and no subject, since many share targets ignore the subject and the Gmail mode already covers mail with one. It starts Intent.createChooser(intent4, "Invite friends via"). createChooser is a static method on the Intent class that is already imported, so no new import is needed.

For the failure path, createChooser probably does not throw when nothing matches. The system shows an empty sheet or its own message instead. Still, startActivity can fail for other reasons, so I keep the try/catch shape with a toast, using a message that fits: "No app available to share the invite." A toast telling the user to install something would be wrong here, because no particular app is missing. Like the other branches, this one adds no FLAG_ACTIVITY_NEW_TASK. It relies on ctx being an activity context, as the existing modes probably already do.

gameType is still null-checked in the new branch and still appears in no message. The field comment saying so stays true, so I leave it alone. Using it, for instance in the link path, would change the link format a server may depend on, which is outside this task.

To check the wording, take teams "A" and "B", code "X" and fixture "7". Under the present lines, mode 0 sends "Hey! You've been invited to join a contest  on PlayArena (A vs B). Download the PlayArena App now and click the link …?invitecode=X&fixtureid=7 to join the match." to WhatsApp. Under the new lines mode 0 sends the identical string, now produced by the helper. Mode 3 with the same inputs puts that same string into a chooser instead of a pinned app. Mode 2 still goes to Gmail with the subject "Join My Contest on PlayArena" and the lead-in in front.

As a second example, take mode 3 with the same inputs on a device with only a plain SMS app installed. Today that value reaches default, targets the Gmail package, throws, and shows "Please install required application first." With the change, the chooser opens and lists the SMS app, so the invite can actually be sent.

A test should pin down that modes 0, 1 and 2 produce intents with the same package, extras and text as before. It should check that mode 3 starts a chooser intent whose wrapped intent has no package, has type text/plain, and carries the helper's exact text in EXTRA_TEXT. It should also check that values such as 2 or 7 still reach the Gmail branch. A direct test of buildInviteMessage with the A/B/X/7 inputs against the full expected string guards the wording.

@@ -1,10 +1,11 @@
 /*
  * Builds a contest invitation from the stored team names, contest code and fixture id, and sends
- * it as a plain-text share intent aimed at one app chosen by mode. Mode 0 targets WhatsApp, mode 1
- * Instagram, and any other value Gmail, which also gets a subject line and a lead-in sentence. All
- * inputs are fixed at construction and only read in onClick. If starting the activity throws, for
- * instance because the target app is not installed, a short toast asks the user to install it
- * instead.
+ * it as a plain-text share intent chosen by mode. Mode 0 targets WhatsApp, mode 1 Instagram and
+ * mode 3 the system share sheet, which lists every installed app that accepts plain text. Any
+ * other value targets Gmail, which also gets a subject line and a lead-in sentence. All inputs are
+ * fixed at construction and only read in onClick. If starting the activity throws, for instance
+ * because the target app is not installed, a short toast asks the user to install it instead, or
+ * for mode 3 says that no app can share the invite.
  */
 package app.dialog;
 
@@ -19,7 +20,8 @@
     public final String contestCode;
     public final Context ctx;
     /**
-     * Only 0 and 1 have their own branches; every other value falls to the Gmail branch.
+     * 0 picks WhatsApp, 1 Instagram and 3 the system share sheet; every other value, 2 included,
+     * falls to the Gmail branch.
      */
     public final int mode;
     public final String solleTraFixtureId;
@@ -60,11 +62,7 @@
                 Intrinsics.j(str3, "$solleTraTeamA");
                 Intrinsics.j(str4, "$solleTraTeamB");
                 Intrinsics.j(str5, "$gameType");
-                // Example: teams A and B, code X and fixture 7 give "... (A vs B). ...
-                // ?invitecode=X&fixtureid=7 to join the match."
-                String obj = "Hey! You've been invited to join a contest  on PlayArena (" + str3 + " vs " + str4
-                        + "). Download the PlayArena App now and click the link https://playarena.example/cricket?invitecode="
-                        + str + "&fixtureid=" + str2 + " to join the match.";
+                String obj = buildInviteMessage(str, str2, str3, str4);
                 Intrinsics.j(obj, "message");
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -88,9 +86,7 @@
                 Intrinsics.j(str3, "$solleTraTeamA");
                 Intrinsics.j(str4, "$solleTraTeamB");
                 Intrinsics.j(str5, "$gameType");
-                String obj2 = "Hey! You've been invited to join a contest  on PlayArena (" + str3 + " vs " + str4
-                        + "). Download the PlayArena App now and click the link https://playarena.example/cricket?invitecode="
-                        + str + "&fixtureid=" + str2 + " to join the match.";
+                String obj2 = buildInviteMessage(str, str2, str3, str4);
                 Intrinsics.j(obj2, "message");
                 try {
                     Intent intent2 = new Intent("android.intent.action.SEND");
@@ -105,6 +101,27 @@
                     Toast.makeText(context, "Please install Instagram first.", 0).show();
                     return;
                 }
+            case 3:
+                Intrinsics.j(context, "$ctx");
+                Intrinsics.j(str, "$contestCode");
+                Intrinsics.j(str2, "$solleTraFixtureId");
+                Intrinsics.j(str3, "$solleTraTeamA");
+                Intrinsics.j(str4, "$solleTraTeamB");
+                Intrinsics.j(str5, "$gameType");
+                String obj4 = buildInviteMessage(str, str2, str3, str4);
+                Intrinsics.j(obj4, "message");
+                try {
+                    Intent intent4 = new Intent("android.intent.action.SEND");
+                    intent4.setType("text/plain");
+                    // No setPackage here: the chooser lists every app that accepts plain text,
+                    // so this mode works whichever messaging apps are installed.
+                    intent4.putExtra("android.intent.extra.TEXT", obj4);
+                    context.startActivity(Intent.createChooser(intent4, "Invite friends via"));
+                    return;
+                } catch (Exception unused4) {
+                    Toast.makeText(context, "No app available to share the invite.", 0).show();
+                    return;
+                }
             default:
                 Intrinsics.j(context, "$ctx");
                 Intrinsics.j(str, "$contestCode");
@@ -112,9 +129,7 @@
                 Intrinsics.j(str3, "$solleTraTeamA");
                 Intrinsics.j(str4, "$solleTraTeamB");
                 Intrinsics.j(str5, "$gameType");
-                String obj3 = "Hey! You've been invited to join a contest  on PlayArena (" + str3 + " vs " + str4
-                        + "). Download the PlayArena App now and click the link https://playarena.example/cricket?invitecode="
-                        + str + "&fixtureid=" + str2 + " to join the match.";
+                String obj3 = buildInviteMessage(str, str2, str3, str4);
                 Intrinsics.j(obj3, "message");
                 try {
                     Intent intent3 = new Intent("android.intent.action.SEND");
@@ -132,4 +147,14 @@
                 }
         }
     }
+
+    /**
+     * Builds the invitation text shared by every mode. Example: teams A and B, code X and fixture 7
+     * give "... (A vs B). ... ?invitecode=X&fixtureid=7 to join the match."
+     */
+    private static String buildInviteMessage(String contestCode, String fixtureId, String teamA, String teamB) {
+        return "Hey! You've been invited to join a contest  on PlayArena (" + teamA + " vs " + teamB
+                + "). Download the PlayArena App now and click the link https://playarena.example/cricket?invitecode="
+                + contestCode + "&fixtureid=" + fixtureId + " to join the match.";
+    }
 }
